The two message dialogs, the one driven by a visibility flag and the one fed from the message flow, each spell out the same OK button and the same body text styling, so a change to one can easily miss the other. The flow-driven one also packs its message and title into a string-keyed map only to read them straight back. Please give both dialogs a single definition of how a message looks, and drop the map detour. Nothing a caller or user notices should change: same texts, same titles, same handling of OK and dismissal.

Both MessageDialog overloads end in a PlusDialog call that is almost the same. Each passes a title, a single DialogButton labelled with android.R.string.ok, and a Text whose style is body1 copied with the onBackground colour. Only three things really differ: where the message and title come from, what OK does, and what dismissal does. The shared look is written out twice, so a maintainer who adjusts the body style in one dialog has to remember the other, and nothing in the code points from one to the other.

The flow-driven overload has a second awkwardness. It turns the current message into a Map<String, String?> keyed by MESSAGE_KEY and TITLE_KEY, then reads both entries back a few lines further on. The map exists only to carry two values across a blank line. It needs two file-level constants, and it makes the type looser than it has to be: a missing title entry and a title entry holding null mean the same thing, but a reader has to work that out. Two local variables say it directly.

I want one private composable, MessagePlusDialog, that takes the message, the title and two callbacks and makes the PlusDialog call with the OK button and the styled Text. Each MessageDialog overload then decides only whether to show something and what closing means. I keep it separate from PlusDialog itself, because PlusDialog accepts arbitrary buttons and content and should not learn about messages.

The obvious shorter route is to have the flow-driven overload call the flag-driven one. That fits badly. The flag-driven overload wants a MutableState<Boolean>, while the flow's own value already says whether a message is pending, so I would have to invent a second piece of visibility state and keep it in step with the flow. It also calls onDismiss only when the dialog is dismissed, not when OK is pressed, so clearing the flow on OK would need extra wiring. A layer beneath both overloads avoids that.

That same asymmetry is why the shared composable needs onConfirm and onDismiss as separate parameters. In the flag-driven dialog OK sets isHidden.value to true and stops there, while dismissal sets it to true and then calls the caller's onDismiss. Collapsing the two into one close callback would make OK start notifying callers, which is a change in behaviour. The flow-driven dialog does the same thing in both cases, setting flow.value to null, so it simply passes that action twice.

In the flow-driven overload, the text comes from a when over the message: the Text case gives its text, the ResId case goes through stringResource, and null gives null. The title is a safe cast to Message.ResId followed by the same titleId?.let lookup as today. Both lookups stay directly in the composable body, which matters because stringResource can only be called during composition. I also keep one call site for the dialog, under a null check on the text, rather than calling it from each when branch. If the flow moves from a Text to a ResId message while the dialog is up, a single call site keeps its place in the composition, as it does now.

Take a Message.Text holding "Saved". Today the map is {"message": "Saved"}, the lookup under "title" finds nothing, and PlusDialog gets a null title with "Saved" as its content. Afterwards text is "Saved", the safe cast fails so title is null, and PlusDialog receives the same two values. OK and dismissal both set the flow back to null in either version.

Now take a Message.ResId whose message resource reads "Delete file?" and whose title resource reads "Confirm". Today the map holds both strings and both come back out; afterwards text and title hold them directly. If titleId is null, today's map has a title entry whose value is null, and the new chain stops at titleId and also yields null. With no message pending, values is null today and text is null afterwards, so no dialog is composed either way. I declare text as String? and keep the null check, so the guard on the message string stays exactly as tolerant as before.

Once the map is gone, MESSAGE_KEY and TITLE_KEY have no purpose here, and being private they can go together with their comment. The comments around the resolution step talk about a title entry, so they need rewording, and the overview at the top should say that the two message dialogs share one OK-button layout. Both public MessageDialog signatures stay as they are.

A Compose test should pin down the part most easily broken: with the flag-driven dialog, pressing OK hides it without calling onDismiss, while a dismiss request hides it and calls onDismiss once. For the flow-driven one, I would check a text message, a resource message with a title and one without, and confirm that both OK and dismissal leave the flow's value at null.

@@ -1,7 +1,7 @@
 /*
  * Shows Compose dialogs in one shared style. One MessageDialog is driven by a caller's visibility
  * flag. The other reads a message from a flow obtained through Components and clears it on
- * dismissal. Both render through PlusDialog, which puts a title-and-content column and a row or
+ * dismissal. Both share one OK-button layout on PlusDialog, which puts a title-and-content column and a row or
  * column of DialogButtons inside a Material AlertDialog. ScreenSizeDialog sizes a surface as a
  * fraction of the screen, and dialogComposeView finds or attaches one tagged ComposeView under the
  * activity content root.
@@ -50,12 +50,6 @@
 import com.evdarex.pro.di.Components
 
 /**
- * Map keys used by the flow-driven MessageDialog to carry the resolved message and optional title
- * to PlusDialog.
- */
-private const val MESSAGE_KEY = "message"
-private const val TITLE_KEY = "title"
-/**
  * Tag used to find an already attached dialog ComposeView, so repeated calls reuse one view
  * instead of adding more.
  */
@@ -70,10 +64,10 @@
     // The dialog shows only while isHidden is false. The OK button and dismissal both set it back
     // to true, but only the dismiss path also calls onDismiss.
     if (!isHidden.value) {
-        PlusDialog(
+        MessagePlusDialog(
+            message = message,
             title = title,
-            buttons = { DialogButton(label = android.R.string.ok) { isHidden.value = true } },
-            content = { Text(message, style = PlusTheme.typography.body1.copy(color = PlusTheme.colors.onBackground)) },
+            onConfirm = { isHidden.value = true },
             onDismiss = {
                 isHidden.value = true
                 onDismiss()
@@ -93,28 +87,39 @@
     val message = flow?.collectAsState()?.value
 
     // stringResource may only be called during composition, so resource messages are resolved
-    // here. When titleId is null, the title entry is null and PlusDialog draws no title.
-    val values: Map<String, String?>? = when (val msg = message) {
-        is Message.Text ->
-            mapOf(MESSAGE_KEY to msg.text)
-        is Message.ResId ->
-            mapOf(
-                MESSAGE_KEY to stringResource(msg.resId),
-                TITLE_KEY to msg.titleId?.let { stringResource(it) }
-            )
+    // here. Only a ResId message can carry a title. A null title makes PlusDialog draw none.
+    val text: String? = when (message) {
+        is Message.Text -> message.text
+        is Message.ResId -> stringResource(message.resId)
         null -> null
     }
-
-    // The dialog is composed only when a message string exists. For example, a Text message with
-    // no title shows just the message and an OK button.
-    values?.get(MESSAGE_KEY)?.let { msg ->
-        PlusDialog(
-            title = values?.get(TITLE_KEY),
-            buttons = { DialogButton(label = android.R.string.ok) { flow?.value = null } },
-            content = { Text(msg, style = PlusTheme.typography.body1.copy(color = PlusTheme.colors.onBackground)) },
+    val title: String? = (message as? Message.ResId)?.titleId?.let { stringResource(it) }
+
+    // The dialog is composed only when a message string exists. For example, a Text message
+    // shows just the message and an OK button.
+    text?.let { msg ->
+        MessagePlusDialog(
+            message = msg,
+            title = title,
+            onConfirm = { flow?.value = null },
             onDismiss = { flow?.value = null }
         )
     }
+}
+
+@Composable
+private fun MessagePlusDialog(message: String,
+                              title: String?,
+                              onConfirm: () -> Unit,
+                              onDismiss: () -> Unit) {
+    // Both MessageDialog overloads draw through here. Confirming and dismissing are separate
+    // callbacks because the flag-driven dialog tells its caller about a dismissal only.
+    PlusDialog(
+        title = title,
+        buttons = { DialogButton(label = android.R.string.ok, onClick = onConfirm) },
+        content = { Text(message, style = PlusTheme.typography.body1.copy(color = PlusTheme.colors.onBackground)) },
+        onDismiss = onDismiss
+    )
 }
 
 @Composable
